The PDF viewer tests only ever read a two-page file with one outline entry per page. In that file the second page is also the next page and the last page, and an outline entry's place in the list equals its page index. A seek that merely steps once, an outline that opens the wrong page, or a saved page that is really the page count would all pass. Cover a longer document whose outline skips some pages, including jumps, stepping from the middle and the remembered page. Keep every existing check.

The builder behind these tests loops over a fixed pair of titles, 开始 and 结束, and gives each page an outline item pointing at that page. Every document is therefore two pages long with two entries in page order. That is enough to show that the viewer opens and reacts, but it is the smallest shape in which page turning means anything, and several different behaviours give the same numbers in it.

The seek bar is the clearest case. The tests send progress 1 through the listener and expect index 1, or the label "2/2". From the first page, index 1 is where the drag stops, but it is also where a single step forward goes and where a run to the last page ends. If the viewer ignored the progress value and just moved on by one, neither of those checks would notice.

The outline has the same problem. Choosing item 0 is expected to go back to index 0, and item 0 sits at position 0 in the list. A viewer that passed the list position straight to the page view, without ever reading the destination stored in the file, would behave correctly here. Real documents rarely have exactly one entry per page starting at the first, so this is the mistake most worth being able to detect.

The remembered page is ambiguous too. The test that leaves a protected file after one press of the next button expects 2 from getSavedPage. In a two-page file, 2 is both the 1-based number of the page being read and the page count. Saving the count by mistake would look just like saving the place.

All three gaps come from the document, not from the way the viewer is driven, so the document is what I want to vary. I make the builder take its titles as trailing arguments, one page per title, and let a null title mean a page with no outline entry. That describes both length and outline in a single list, and it keeps the destination logic as it is: an item, when there is one, still points at its own page.

I considered a page count plus a separate map of entries, which would be more general, but a row of titles with gaps reads like the document itself and needs no new type. I also considered making the existing two-page file longer for everybody. That would change the expected labels in tests that are fine today, and the two-page case is still worth having because both of its pages are edges. So the two-argument form stays and supplies the same two titles, and calls such as the one for guide.pdf with a null password keep their meaning.

Java resolves that pair of overloads safely. A call with only a name and a password matches the fixed two-parameter method before variable arity is considered, even when the password is null. The longer document passes five further arguments, beginning with a null, and only the variable-arity form can accept those, so there is no ambiguity and no null array by accident.

The longer document has five pages, with 第一章 on the second and 第二章 on the fifth. I choose those positions so that no entry's list position matches its page index: item 0 belongs to index 1 and item 1 to index 4. The unmarked first page matters most, because it moves the very first entry away from zero. The two unmarked pages in the middle give the seek bar somewhere to land that is neither next to the start nor at the end.

With that file the seek check separates the cases. Stopping at progress 3 has to give index 3 and the label "4/5". A single step from the first page would give index 1 and "2/5", and a run to the end would give "5/5". Under the two-page file the only forward target is "2/2", whichever of the three the viewer does. From index 3, stepping back must show "3/5", then forward "4/5" and forward again "5/5", which shows that the buttons work from where the drag left the reader and not from some earlier position.

The outline check separates them as well. Choosing item 1 must reach index 4, where using the list position would reach index 1. Choosing item 0 afterwards must reach index 1, where the list position would give 0. I also pin the number of entries at two, so that a page without an entry cannot show up as a blank row and shift the others. I leave the label out of this test, since what it should show after an outline choice is a separate question and the index already answers this one.

For the remembered page I switch the existing protected test to the five-page file and leave its steps and its expected value alone. One press of next still leaves the reader on the second page, so 2 is still right, but now the page count is 5 and the two can no longer be confused. That sharpens the check without weakening it, and it shows that the password option and the longer shape work together in the builder.

The listener sequence of start, change and stop is spelled out in both seek tests, and a third copy would be one too many. I put it behind a small helper that takes the viewer and a page index, carrying over the remark about zero-based progress. Opening the outline and fetching its list gets the same treatment, because the new test does it twice. The second opening fetches the latest dialog again and does not reuse the earlier list, which is safer if the viewer builds a new dialog each time, as it probably does.

The comments have to follow. The class header says that every PDF is two pages with one item each, and the remark beside the destination speaks of two titles, and neither stays true once the builder accepts gaps. The file names matter a little as well: the tests pick a file in the browser by its name without the extension, so chapters.pdf is distinct from the guide and the locked file.

None of this touches the viewer. The new expectations extend rules the tests already state: a 1-based label over the count, a zero-based seek, and entries that lead to their page. I expect the viewer to meet them, but that still has to be confirmed by running the class, in particular for an outline choice several pages away. If one of them fails, it points at a real difference between stepping and jumping, or between list position and destination, which the two-page file hides.

@@ -2,8 +2,9 @@
  * Tests the PDF path from the shelf's import button to PdfViewActivity. fileImport starts
  * MainActivity, polls until the ShelfFragment's view exists and clicks its import button to get a
  * FileBrowser. open writes a file at the plug-in library path first, so clicking a PDF starts the
- * viewer directly. The PDFs are built with PDFBox on emulated external storage: two A5 pages, one
- * outline item each, optionally password-protected. One test installs the plug-in from a
+ * viewer directly. The PDFs are built with PDFBox on emulated external storage, optionally
+ * password-protected: two A5 pages with one outline item each, or five with items for the second
+ * and the fifth only, where a jump differs from a step. One test installs the plug-in from a
  * LocalServer and the others drive page turning, the page label, the password dialog and the saved
  * page. uninstall removes the library after each test, so every test starts without the plug-in
  * unless it writes the file.
@@ -143,16 +144,10 @@
         // The label is the 1-based page over the page count: index 0 of 2 shows "1/2".
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.page_view)).getText().toString());
         SeekBar bar = viewer.pageSeekBar;
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(bar);
-        // Seek progress is 0-based, so progress 1 is the second page, index 1. The jump is driven
-        // through the listener's start, change and stop calls, as a drag would send them.
-        seek.onProgressChanged(bar, 1, true);
-        seek.onStopTrackingTouch(bar);
+        seekTo(viewer, 1);
         assertEquals(1, viewer.getCurrentIndex());
 
-        viewer.findViewById(R.id.btn_overflow).performClick();
-        ListView outline = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView outline = outline(viewer);
         // The outline dialog lists the titles in the order pdf() added them, and choosing item 0
         // goes back to index 0.
         assertEquals("开始", outline.getAdapter().getItem(0));
@@ -171,11 +166,7 @@
         PdfViewActivity viewer = open(pdf("guide.pdf", null)).get();
         viewer.readerView.onCenterTap();
         TextView number = (TextView) viewer.findViewById(R.id.page_view);
-        SeekBar bar = viewer.pageSeekBar;
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(bar);
-        seek.onProgressChanged(bar, 1, true);
-        seek.onStopTrackingTouch(bar);
+        seekTo(viewer, 1);
         // Progress 1 gives index 1, shown as 1 + 1 over 2.
         assertEquals("2/2", number.getText().toString());
 
@@ -183,6 +174,45 @@
         assertEquals("1/2", number.getText().toString());
         viewer.findViewById(R.id.btn_next).performClick();
         assertEquals("2/2", number.getText().toString());
+    }
+
+    @Test
+    public void aSeekBarJumpLandsWhereItStopsAndTheButtonsStepFromThere() throws Exception {
+        PdfViewActivity viewer = open(chapters("chapters.pdf", null)).get();
+        viewer.readerView.onCenterTap();
+        TextView number = (TextView) viewer.findViewById(R.id.page_view);
+        assertEquals("1/5", number.getText().toString());
+
+        // Index 3 is neither the next page nor the last one, so a single step or a run to the end
+        // would show another label.
+        seekTo(viewer, 3);
+        assertEquals(3, viewer.getCurrentIndex());
+        assertEquals("4/5", number.getText().toString());
+
+        viewer.findViewById(R.id.btn_pre).performClick();
+        assertEquals("3/5", number.getText().toString());
+        viewer.findViewById(R.id.btn_next).performClick();
+        assertEquals("4/5", number.getText().toString());
+        viewer.findViewById(R.id.btn_next).performClick();
+        assertEquals("5/5", number.getText().toString());
+    }
+
+    @Test
+    public void anOutlineEntryOpensItsOwnPageAndNotItsPlaceInTheList() throws Exception {
+        PdfViewActivity viewer = open(chapters("chapters.pdf", null)).get();
+        viewer.readerView.onCenterTap();
+
+        ListView outline = outline(viewer);
+        // The three pages without a title have no row in the list.
+        assertEquals(2, outline.getAdapter().getCount());
+        assertEquals("第一章", outline.getAdapter().getItem(0));
+        assertEquals("第二章", outline.getAdapter().getItem(1));
+        // Item 1 points at the fifth page and item 0 at the second, so neither position is the
+        // index of its page.
+        outline.performItemClick(null, 1, 1);
+        assertEquals(4, viewer.getCurrentIndex());
+        outline(viewer).performItemClick(null, 0, 0);
+        assertEquals(1, viewer.getCurrentIndex());
     }
 
     @Test
@@ -203,7 +233,7 @@
 
     @Test
     public void leavingWhileThePasswordIsAskedKeepsThePageReadBefore() throws Exception {
-        File pdf = pdf("locked.pdf", "moon");
+        File pdf = chapters("locked.pdf", "moon");
         ActivityController<PdfViewActivity> first = open(pdf);
         password("moon");
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,7 +241,8 @@
         first.get().findViewById(R.id.btn_next).performClick();
         first.get().finish();
         first.pause();
-        // The page saved on pause for a viewer left on its second page is 2.
+        // The page saved on pause for a viewer left on its second page is 2. The file has five
+        // pages, so the page count cannot pass for it.
         assertEquals(2, first.get().getSavedPage(pdf.getAbsolutePath()));
 
         // Reopening asks for the password again. Pausing without answering must not replace the
@@ -259,20 +290,50 @@
         return Robolectric.buildActivity(FileBrowser.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Drags the seek bar to the page with this index and lets it go there. */
+    private static void seekTo(PdfViewActivity viewer, int index) {
+        SeekBar bar = viewer.pageSeekBar;
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        // Seek progress is 0-based, so progress 1 is the second page, index 1. The jump is driven
+        // through the listener's start, change and stop calls, as a drag would send them.
+        seek.onStartTrackingTouch(bar);
+        seek.onProgressChanged(bar, index, true);
+        seek.onStopTrackingTouch(bar);
+    }
+
+    /** The list of the outline dialog, opened from the viewer's overflow button. */
+    private static ListView outline(PdfViewActivity viewer) {
+        viewer.findViewById(R.id.btn_overflow).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Two pages with an outline entry each ("开始", "结束"); protected by the password unless null. */
     private static File pdf(String name, String password) throws Exception {
+        return pdf(name, password, "开始", "结束");
+    }
+
+    /** Five pages, only the second ("第一章") and the fifth ("第二章") with an outline entry. */
+    private static File chapters(String name, String password) throws Exception {
+        return pdf(name, password, null, "第一章", null, null, "第二章");
+    }
+
+    /** A page for each title, without an outline entry where the title is null. */
+    private static File pdf(String name, String password, String... titles) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         // try-with-resources closes the document once it is saved, including when save fails.
         try (PDDocument document = new PDDocument()) {
             PDDocumentOutline outline = new PDDocumentOutline();
             document.getDocumentCatalog().setDocumentOutline(outline);
-            for (String title : new String[] {"开始", "结束"}) {
+            for (String title : titles) {
                 PDPage page = new PDPage(PDRectangle.A5);
                 document.addPage(page);
+                if (title == null) {
+                    continue;
+                }
                 PDOutlineItem item = new PDOutlineItem();
                 item.setTitle(title);
-                // Each item points at its own page, which gives the viewer's outline the two
-                // titles in page order.
+                // Each item points at its own page, which gives the viewer's outline the titles
+                // in page order.
                 item.setDestination(page);
                 outline.addLast(item);
             }
